The image binding blanks its icon on the first binding pass even when nobody has supplied an image. Anything the icon already shows, such as a drawable from the layout or one placed on the view directly, disappears. A full invalidation while the image is null does the same.

A full invalidation should leave the icon alone when there is no image to show, and still reapply the image when there is one. Explicitly setting the image to null must keep clearing the icon, even if a full invalidation follows before the next pass.

The binding tracks pending work in mDirtyFlags: bit 1 means setImage was called, bit 4 means everything was invalidated. executeBindings tests both with one mask, 0x5, and on any match hands the current image to icon.setImageDrawable. So it treats "the caller chose this image" and "please refresh everything" as the same request. They only coincide when there is an image to refresh.

The constructor ends with invalidateAll, so every new binding starts with flags of 4. If no image has been given by the time the first pass runs, image is presumably still null, since nothing has stored one. Under the present lines 4 & 5 is 4, the condition holds, and setImageDrawable(null) wipes whatever the icon held. The mapper creates these bindings from just a component and a view, so there is a real window in which a binding exists without an image.

The distinction I need is already in the flags. Bit 1 should always apply the image, null included, because null is how a caller clears the icon. Bit 4 on its own should apply the image only when it is not null. With flags of 4 and a null image, the new condition is false and the icon keeps its drawable. With flags of 4 and a real drawable, the drawable is reapplied as it is today. With flags of 1 and null, the icon is cleared as it is today.

Splitting the mask is not enough by itself, because invalidateAll assigns 4 rather than adding it. Suppose the icon shows a drawable, a caller passes null to setImage, and invalidateAll runs before the next pass. The flags go from 1 to 4, and the record of the explicit null is gone. Today that loss is harmless, since either bit triggers the same call. Under the split condition it would leave the old drawable on screen. So invalidateAll has to add its bit: the flags become 5, bit 1 survives, and the icon is cleared.

That in turn makes the initial value matter. mDirtyFlags starts at -1, which has every bit set, and today the assignment in invalidateAll overwrites it before any pass. Once invalidateAll only adds bits, -1 | 4 is still -1, the first pass would see bit 1, and the icon would be blanked exactly as before. Starting from 0 means the constructor leaves the flags at 4, which is what the first pass should see. A pass is still scheduled for a new binding, because requestRebind is called as before.

I considered a null check around setImageDrawable alone, but that would make it impossible to clear the icon through setImage. Dropping the constructor's invalidateAll would not cure even the first pass, which would then see the initial -1, and would leave later full invalidations blanking the icon. A separate boolean recording whether setImage was ever called would work, but it is one more piece of state to keep in step under the lock, when bit 1 already carries the information for the pending pass.

One consequence is worth being clear about. If null was set and applied earlier, and someone then puts a drawable straight onto the icon, a later full invalidation no longer removes it. That follows from the rule that a refresh with no image has nothing to apply, and the icon was already cleared when the null was processed. The locking needs no change: the flags are still copied and cleared together, and the image is read once into a local that serves both the test and the call. The comments describing the combined test do have to change, since they would become false.

A test should give the icon a drawable, run the pending bindings on a fresh binding, and check that the drawable is still there. It should also check that setImage with a drawable shows it, that invalidateAll restores that drawable after the icon has been altered directly, and that setImage(null) clears the icon. The case that pins the accumulation is setImage(null) followed by invalidateAll before a single pass: the icon must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that shows a drawable in an ImageView inside a container, built on
  * ImageDrawableBinding2. setImage stores the drawable, sets dirty bit 1 and requests a rebind, and
- * executeBindings later copies the drawable to the icon. Bit 4 marks a full invalidation. The icon
- * is updated when either bit is set.
+ * executeBindings later copies the drawable to the icon. Bit 4 marks a full invalidation. Bit 1
+ * always updates the icon, and a null image clears it. Bit 4 alone reapplies the image only when
+ * there is one, so an icon that was never given an image keeps what it already shows.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -17,7 +18,9 @@
 import com.mibenex.memberapp.store.R;
 
 public class DrawableImageBinding extends ImageDrawableBinding2 {
-  public long mDirtyFlags = -1L;
+  // Starts with no bits. invalidateAll only adds to the flags, so an image bit set here would reach
+  // the first pass as if setImage had been called.
+  public long mDirtyFlags = 0L;
   
   public DrawableImageBinding(DataBindingComponent bindingComponent, View view) {
     // Two slots, the container at 0 and the icon at 1, found by their binding tags since no id map
@@ -30,15 +33,17 @@
     this.container.setTag(null);
     this.icon.setTag(null);
     view.setTag(R.id.dataBinding, this);
+    // Schedules the first pass with bit 4 only, which leaves the icon alone until there is an image.
     invalidateAll();
   }
   
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Value 4 passes executeBindings' 0x5 test without the image bit, so a full invalidation
-      // still reapplies the current image.
-      mDirtyFlags = 4L;
+      // Bit 4 makes executeBindings reapply the current image if there is one. It is added to the
+      // flags rather than replacing them, so that a pending setImage(null) is not forgotten and
+      // still clears the icon.
+      mDirtyFlags |= 4L;
     }
     requestRebind();
   }
@@ -84,10 +89,15 @@
       mDirtyFlags = 0;
     }
     Drawable image = this.image;
-    // Example: after setImage alone the flags are 1, and 1 & 5 = 1, so the drawable is applied.
-    // After invalidateAll they are 4, and 4 & 5 = 4, so it is applied too. With no bits set,
-    // nothing changes.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // The image bit means a caller chose this image, so it is applied even when it is null.
+    boolean imageChanged = (dirtyFlags & 0x1L) != 0;
+    // A full invalidation has nothing to reapply while the image is null.
+    boolean reapplyImage = (dirtyFlags & 0x4L) != 0 && image != null;
+    // Example: after setImage(null) alone the flags are 1, so the icon is cleared. After
+    // invalidateAll alone they are 4, so a drawable is applied again but a null image leaves the
+    // icon as it is. After both they are 5, and the icon is cleared. With no bits set, nothing
+    // changes.
+    if (imageChanged || reapplyImage) {
       this.icon.setImageDrawable(image);
     }
   }
